An encoding job cannot report how it ended. Any exception from the encode call is logged and swallowed, so the job always finishes normally. Its finish message is always empty, and nothing on the job itself records whether the video was encoded, how long it took, or why it failed. Anyone who inspects finished jobs cannot tell a successful encode from a failed one without digging through the media log. The job should keep the outcome of its run: running, succeeded or failed, the elapsed time and the failure reason. It should report that in its finish message and let code holding the job read it.

Today executeInternal calls serviceFileInternal.encodeVideo with the video id, standard and layout. If anything of type Exception escapes, it writes a warning to Loggy.SYSTEM_MEDIA with the stack trace and lets the method return normally. LimboSecurity.clear runs in the finally block either way. msgFinish returns an empty string, and the comment in isStoppable even points out that msgFinish adds no text. So to the background framework every run of this job looks the same. The job is not stopped by the swallowed exception, and the only trace of failure is a log line.

This is deliberate on one level: a failed encode should not take the job runner down, and I want to keep that. The gap is that the swallowing throws away information the job is well placed to keep. It knows when it started, whether encodeVideo returned, and what the exception said. It simply does not remember any of it. The framework already asks for msgStart and msgFinish, and msgStart is built from the same fields. That makes msgFinish the natural place to say how the run ended.

I considered letting the exception propagate so the framework could see the failure. That changes how the runner treats this job, and the comment says explicitly that the job ends normally. It could also change retries or error handling somewhere I have not checked, so I rule it out. Parsing the log line elsewhere is worse. Keeping the outcome on the job is local, and it matches what msgFinish is for.

I will add a small public enum nested in the job with four states. NOT_RUN holds before executeInternal is called, RUNNING while encodeVideo is in progress, SUCCEEDED when it returned normally, and FAILED when it threw. Next to it go three fields: the outcome, the elapsed milliseconds, and the failure message. They are volatile because the job runs on a background thread while something else, probably a status page or job list, may read it. A plain boolean would not distinguish "has not run yet" from "failed", and a job list has every reason to show queued jobs too.

To keep the three values consistent for a concurrent reader, I write them through one private helper. It sets encodingMillis and failureMessage first and outcome last. Because outcome is volatile and written last, a reader who sees SUCCEEDED or FAILED also sees the matching time and message. If I scattered the assignments across the try and catch blocks, a reader could briefly see SUCCEEDED with a zero duration.

At the top of executeInternal the job resets itself. The outcome becomes RUNNING, the message is cleared, and the duration goes back to zero. After that the start time is taken. The reset matters if the same instance is ever executed twice. The setters make the instance mutable, so I would rather not assume it runs only once. After encodeVideo returns, the helper records SUCCEEDED. In the catch block it records FAILED before the existing warning is logged. The log line keeps exactly its current text and still passes the exception, so nothing that reads the media log changes.

The failure message needs care. Exceptions such as NullPointerException often carry a null message. Today the log prints "null" after the period in that case. For the recorded reason I fall back to the exception's class name, so a null message is recorded as "java.lang.NullPointerException" rather than nothing. The catch only covers Exception, so an Error such as OutOfMemoryError still escapes as it does today. Without extra handling the job would then stay RUNNING forever. So the finally block checks whether the outcome is still RUNNING and, if so, records FAILED with no message before clearing LimboSecurity. The Error still propagates unchanged. Only the reported state stops lying.

msgFinish becomes a switch on the outcome. For SUCCEEDED it returns "Encoded in " followed by the milliseconds and " ms". For FAILED it returns "Failed after " plus the milliseconds and " ms", followed by ": " and the reason when there is one. For NOT_RUN and RUNNING it still returns the empty string, so anything that calls msgFinish before the run completes gets what it gets today. I leave the video id, standard and layout out of the finish text, because msgStart already states them and the two messages are probably shown together.

Take video 42 whose encodeVideo returns after 1500 ms. Today msgFinish gives "" and the job has no trace of success. With the new lines the outcome is SUCCEEDED, getEncodingMillis gives 1500, getFailureMessage gives null, and msgFinish gives "Encoded in 1500 ms". Now suppose encodeVideo throws an exception with the message "codec not found" after 200 ms. Today the warning is logged and msgFinish again gives "", the same as success. With the new lines the same warning is logged, the outcome is FAILED, and msgFinish gives "Failed after 200 ms: codec not found". Had the exception been a bare NullPointerException, it would give "Failed after 200 ms: java.lang.NullPointerException".

Besides the code, two comments need mending. The file header says executeInternal just passes the fields to encodeVideo, so I extend it to mention the recorded outcome, msgFinish and the getters. The isStoppable comment claims msgFinish adds no text, which stops being true, so I trim it to the part that still holds. The comment in the catch block about swallowing and the finally clearing LimboSecurity remains accurate and stays where it is.

I add public getters for the outcome, the elapsed time and the failure message. The outcome is meant to be read by whoever holds the job, not only through the message string. The outcome fields are state of a run, not part of what the job is. Two jobs for the same video, standard and layout should stay interchangeable whether or not one has run, so I keep these fields out of equality. No existing method signature changes, and the constructor and setters behave as before.

A test should pin down several things. A fresh job reports NOT_RUN and an empty finish message. A stubbed encodeVideo that returns leads to SUCCEEDED, a non-negative duration and a message starting with "Encoded in". One that throws with a message leads to FAILED, that message, and a finish text ending with it. One that throws with a null message records the class name. An Error still propagates but leaves the outcome FAILED rather than RUNNING. Running the same instance twice, first failing and then succeeding, clears the old failure message.

@@ -1,7 +1,9 @@
 /*
  * Encodes one video into one standard and layout pair for the user passed to the constructor, as a
  * background job. videoId, standardVideo and layoutVideo must be set through the setters before
- * execution; executeInternal passes them to ServiceFileInternal.encodeVideo.
+ * execution; executeInternal passes them to ServiceFileInternal.encodeVideo and records the outcome
+ * of the attempt (state, elapsed time and failure reason), which msgFinish reports and the getters
+ * expose.
  */
 package net.alleza.core.serviceimpl.jobs;
 
@@ -23,6 +25,23 @@
 	private StandardVideo	standardVideo;
 	private LayoutVideo		layoutVideo;
 	
+	/** Outcome of the last run of this job. */
+	public enum EncodeOutcome {
+		/** executeInternal has not been called yet. */
+		NOT_RUN,
+		/** encodeVideo is in progress. */
+		RUNNING,
+		/** encodeVideo returned normally. */
+		SUCCEEDED,
+		/** encodeVideo failed; an Exception was logged and swallowed. */
+		FAILED
+	}
+	
+	// Written by the job thread, possibly read by others; outcome is always written last.
+	private volatile EncodeOutcome	outcome = EncodeOutcome.NOT_RUN;
+	private volatile long			encodingMillis;
+	private volatile String			failureMessage;
+	
 	public EncodeVideoJob(long userID, String name) {
 		super(userID, name);
 	}
@@ -43,17 +62,45 @@
 		this.videoId = videoId;
 	}
 
+	public EncodeOutcome getOutcome() {
+		return outcome;
+	}
+
+	public long getEncodingMillis() {
+		return encodingMillis;
+	}
+
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	@Override
 	public void executeInternal() {
+		outcome = EncodeOutcome.RUNNING;
+		failureMessage = null;
+		encodingMillis = 0;
+		long start = System.currentTimeMillis();
 		try {
 			serviceFileInternal.encodeVideo(videoId, standardVideo, layoutVideo);
+			finish(start, EncodeOutcome.SUCCEEDED, null);
 		} catch (Exception e) {
+			finish(start, EncodeOutcome.FAILED, (e.getMessage() != null) ? e.getMessage() : e.getClass().getName());
 			// Any failure is logged with its stack trace and swallowed, so the job ends normally.
 			// LimboSecurity.clear runs in finally on success and failure alike.
 			Loggy.SYSTEM_MEDIA.warn("Error encoding video " + this.videoId + " to " + standardVideo + "," + layoutVideo + ". " + e.getMessage(),e);
 		}finally {
+			if (outcome == EncodeOutcome.RUNNING) {
+				// An Error escaped encodeVideo; it still propagates, but the job is not left reported as running.
+				finish(start, EncodeOutcome.FAILED, null);
+			}
 			LimboSecurity.clear();
 		}
+	}
+
+	private void finish(long start, EncodeOutcome result, String message) {
+		encodingMillis = System.currentTimeMillis() - start;
+		failureMessage = message;
+		outcome = result;
 	}
 
 	@Override
@@ -100,12 +147,19 @@
 
 	@Override
 	public String msgFinish() {
-		return "";
+		switch (outcome) {
+		case SUCCEEDED:
+			return "Encoded in " + encodingMillis + " ms";
+		case FAILED:
+			return "Failed after " + encodingMillis + " ms" + ((failureMessage == null) ? "" : ": " + failureMessage);
+		default:
+			return "";
+		}
 	}
 
 	@Override
 	public boolean isStoppable() {
-		// The job cannot be stopped once it is running, and msgFinish adds no text.
+		// The job cannot be stopped once it is running.
 		return false;
 	}
 
